The feedback sender never looks at the HTTP status of the server's reply. A 500 or 503 page, or a gateway error, is handed to the feedback parser as though it were a real answer. What happens next then depends on how the parser treats an HTML error page. In the worst case the failure is never reported.

Callers should be able to opt in to treating a non-successful status as a failed send, reported through the callback with its own error code. The status received should also be readable afterwards. Callers that do not opt in must behave exactly as they do today.

Today the task builds a form POST, runs it through the shared OkHttp client inside `send`, and returns whatever `response.body().string()` yields. The javadoc on `send` says it plainly: the HTTP status code is not checked, so any body is returned as is. `doInBackground` only flags `ERROR_NETWORK` when that string is null or empty and no code was set before. The parser then gets the string, and `onPostExecute` asks the parser for its error code only when `mErrorCode` is still `ERROR_NOTHING`.

So a reverse proxy that answers 503 with an HTML page skips every transport check. The body is not empty, no exception is thrown, and `mErrorCode` stays zero. The task's own view of the exchange is that it succeeded. Whether the user sees an error now depends on what `FeedbackParser.parse` does with HTML, which is probably not something it was written to handle. The status code already sits in the `Response` object, so this is a gap the class itself should close.

I want to make the check opt-in rather than always on. The callback switches on `ERROR_TIMEOUT`, `ERROR_NETWORK` and `ERROR_UNKNOWN`, and a new negative code would fall into whatever that switch does by default. Turning the check on for everyone would quietly change what existing callers see. Some feedback endpoint might even answer with a non-2xx status and still put a meaningful error document in the body for the parser. Keeping it off by default keeps current behaviour byte for byte, and a caller that wants the stricter rule asks for it.

Another obvious option is to pass the raw status, such as 503, to `onError`. That would mix HTTP codes with the parser's own error codes in one integer, and the callback could not tell them apart. A dedicated negative constant in the same family as the transport codes fits better. I'll call it `ERROR_HTTP_STATUS` with value -106, so it sits next to `ERROR_TIMEOUT` at -105. To keep the status itself available, the task records it in a field and exposes it through `getHttpStatusCode()`. A caller holding the task can then log or display it. The field stays 0 when no response arrived, which covers timeouts and the other exception paths.

The switch itself is `setHttpStatusCheckEnabled(boolean)`. Like `addParams`, it returns the task, so the existing chaining style still works, for example `addParams(list).setHttpStatusCheckEnabled(true).execute(url)`. I considered a constructor flag instead. But `FeedbackUtil` already constructs the task with a callback and a parser, and adding a constructor overload just for one boolean is clumsier than a fluent setter.

Inside `send`, the status is stored right after `execute()` returns. The body is still read with `string()` before the check, and there are two reasons for that. First, `string()` closes the body, so no connection is left dangling when the failure path returns early. Second, the debug block still logs the response headers and body for a failed status, which is exactly when a developer wants to see the error page. I also add one debug line with the status code to the response log, using the same Japanese messages and `r2core` tag as the surrounding logging.

After the debug block, if the check is enabled and `response.isSuccessful()` is false, `send` sets `mErrorCode = ERROR_HTTP_STATUS`, logs at error level in debug builds, and returns null. That mirrors how the timeout and unknown-exception paths behave. In `doInBackground`, the `TextUtils.isEmpty(json) && mErrorCode == ERROR_NOTHING` test then does not override the code with `ERROR_NETWORK`, because a code is already set. The javadoc on `mErrorCode` already states that rule, so it stays true.

The parser is still called with null, the same as after a timeout. In `onPostExecute` the non-zero `mErrorCode` wins, so the parser's error code is never consulted. That matches the precedence the class header describes. I extend the header to mention the opt-in status check and where its code comes from.

Take a concrete case: the server returns 503 with body "<html>Service Unavailable</html>". With the present lines, `send` returns that HTML string and `mErrorCode` stays 0. The parser receives the HTML, and the callback gets either `onError` with whatever code the parser chose or `onSuccess(null)` if the parser found nothing to complain about. With the new lines and the check left off, exactly the same happens, except that `getHttpStatusCode()` now reports 503. With the check on, `send` returns null, `mErrorCode` is -106, the parser gets null, and the callback receives `onError(-106)`.

A second case: a 200 reply with a normal feedback document. `isSuccessful()` is true, so with or without the check the body flows to the parser as today, and `getHttpStatusCode()` reports 200.

On edge cases, `isSuccessful()` in OkHttp covers 200 through 299. A 204 with an empty body passes the status check and then hits the existing empty-body rule, ending in `ERROR_NETWORK` just as it does now. Redirects are probably followed by the shared client, so a 3xx normally never reaches this code. If the factory ever disables redirects, a 3xx would count as a failure when the check is on, which seems right for a POST endpoint.

If `execute()` throws, the field keeps its initial 0 and the existing catch blocks decide the error code as before. The `IllegalStateException` branch still returns null without a code and still becomes `ERROR_NETWORK`. The `bodyAsString` failure route into the general `Exception` catch is untouched. The task runs once, so there is no need to reset the status field.

Nothing else in the file needs to change. `createRequest` and the request-side logging are unaffected, `onCancelled` is unaffected, and the existing constants keep their values. That means the switch in `FeedbackCallback` compiles and behaves as it does now. A caller that enables the check should probably teach the callback about the new code. That is a separate decision for the caller and is not forced by this work.

A test should pin several things down. With the check off, a 500 response with a body reaches the parser unchanged and `mErrorCode` stays 0. With the check on, the same response produces `onError(ERROR_HTTP_STATUS)` and the parser is called with null. A 200 response behaves identically either way. `getHttpStatusCode()` returns the received code in all three cases, and returns 0 after a simulated `SocketTimeoutException`, where `onError(ERROR_TIMEOUT)` must still be reported.

@@ -4,7 +4,9 @@
  * and the outcome is reported to the FeedbackCallback on the main thread. Callers construct the
  * task, add parameters with addParams, then call execute with the URL as the first argument. A
  * transport error recorded in mErrorCode takes precedence over the parser's error code, and only
- * when both are zero is onSuccess called.
+ * when both are zero is onSuccess called. By default the HTTP status of the reply is ignored;
+ * callers that call setHttpStatusCheckEnabled(true) get ERROR_HTTP_STATUS for any reply outside
+ * the 2xx range, and the received status is always available from getHttpStatusCode.
  */
 package calvizo.sds.ws.task.feedback;
 
@@ -47,6 +49,12 @@
     public static final int ERROR_UNKNOWN = -102;
 
     /**
+     * Reported only when the status check is enabled and the server answered with a status outside
+     * the 2xx range. The actual status is available from getHttpStatusCode.
+     */
+    public static final int ERROR_HTTP_STATUS = -106;
+
+    /**
      * A value set in send() is kept; doInBackground sets ERROR_NETWORK only when no code was set
      * and the returned body is null or empty.
      */
@@ -61,6 +69,17 @@
     private FeedbackCallback mCallback;
 
     private FeedbackParser mParser;
+
+    /**
+     * When false (the default), any response body is passed to the parser regardless of its HTTP
+     * status, as before.
+     */
+    private boolean mHttpStatusCheckEnabled = false;
+
+    /**
+     * The HTTP status of the received response, or 0 when no response arrived.
+     */
+    private int mHttpStatusCode = 0;
 
     public FeedbackSendingTask(FeedbackCallback callback, FeedbackParser parser) {
         mCallback = callback;
@@ -114,6 +133,23 @@
         return FeedbackSendingTask.this;
     }
 
+    /**
+     * Enables or disables treating a non-2xx HTTP status as a failed send. Must be called before
+     * execute; returning this allows addParams(list).setHttpStatusCheckEnabled(true).execute(url).
+     */
+    public FeedbackSendingTask setHttpStatusCheckEnabled(boolean enabled) {
+        mHttpStatusCheckEnabled = enabled;
+        return FeedbackSendingTask.this;
+    }
+
+    /**
+     * Returns the HTTP status of the received response, or 0 if the request failed before a
+     * response arrived or the task has not run yet.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
     private Request createRequest(final String url, final List<Pair<String, String>> params) {
         final FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 
@@ -138,7 +174,9 @@
     }
 
     /**
-     * The HTTP status code is not checked, so any body is returned as is. IllegalStateException
+     * The HTTP status code is recorded; unless the status check is enabled, any body is returned as
+     * is. With the check enabled, a status outside the 2xx range sets ERROR_HTTP_STATUS and returns
+     * null after the body has been read and logged. IllegalStateException
      * returns null without setting a code, which doInBackground then turns into ERROR_NETWORK.
      * SocketTimeoutException maps to ERROR_TIMEOUT, and every other exception maps to
      * ERROR_UNKNOWN.
@@ -159,17 +197,28 @@
             // execute() blocks until the response arrives, which is acceptable because send runs
             // inside doInBackground.
             final Response response = okHttpClient.newCall(request).execute();
-            // string() reads the entire body into memory and closes it.
+            mHttpStatusCode = response.code();
+            // string() reads the entire body into memory and closes it, so the body is released
+            // even when the status check below rejects the response.
             final String responseString = response.body().string();
 
             if (ConfigUtil.isDebug()) {
                 Log.d("r2core", "ご意見収集情報送信のレスポンスを受信しました。");
+                Log.d("r2core", "レスポンスステータス : " + mHttpStatusCode);
                 final Headers headers = response.headers();
                 for(int i = 0, size = headers.size(); i < size; i ++) {
                     Log.d("r2core", "レスポンスヘッダ : " + headers.name(i) + "=" + headers.value(i));
                 }
 
                 Log.d("r2core", responseString);
+            }
+
+            if (mHttpStatusCheckEnabled && !response.isSuccessful()) {
+                mErrorCode = ERROR_HTTP_STATUS;
+                if (ConfigUtil.isDebug()) {
+                    Log.e("r2core", "ご意見収集情報送信のレスポンスが失敗ステータスでした: " + mHttpStatusCode);
+                }
+                return null;
             }
             return responseString;
         } catch (IllegalStateException e) {
